On the language screen, the only way forward is to pick a language and confirm it. Someone who is happy with the current language and arrives during a splash launch has to choose one anyway, or close the screen without getting any further.

Let the click listener support skipping, as action 2. On a splash launch, skipping should carry on to the intro screen. On any other launch it should just close the language screen. In both cases nothing is saved, even if a language is highlighted, and no warning appears. Actions 0 and 1 must behave as they do now.

The listener decides what to do from its `action` number. Action 0 is the confirm path: it saves `selectedLanguage`, applies the language, starts the next screen and finishes the activity. Every other number lands in the `else` branch, which calls `activity.finish()` and does nothing else. So there are two outcomes: confirm a choice, or close the screen.

That gap matters most on a splash launch. A value of -1 in `selectedLanguage` means nothing is chosen, and then action 0 only shows a warning toast and stays where it is. The remaining route is to close the screen, which starts nothing. A user who does not care about the language therefore cannot reach `IntroActivity` without making a choice. The listener needs a third outcome that continues without saving.

I take 2 as the number for it. `LanguageActivity` creates this listener with 0 for its done button and 1 for its back button, so 2 does not collide with either. The class already uses plain numbers in its `when`, and I keep that style rather than introduce named constants for one branch only. Giving 2 a meaning does change what that number does on a splash launch, because today it falls into `else`, but neither of those buttons passes it.

The destination depends on `isSplash`. On a splash launch, skipping goes to `IntroActivity`, the same screen a confirmed choice leads to. On any other launch I do not copy the confirm path, which starts `MainActivity`. The user has probably opened the language screen from inside the app, and since no language changes, there is nothing for a fresh `MainActivity` to pick up. Closing the screen returns them to whatever is beneath it and avoids putting another copy of the main screen on top.

Two examples show the difference. With `action` 2, `isSplash` true and `selectedLanguage` -1, the present code runs `else`, so the activity finishes and no screen follows. With the new branch, `IntroActivity` starts and then the language screen finishes. With `action` 2, `isSplash` false and `selectedLanguage` 3, the activity simply finishes both before and after, and the 3 is not written anywhere. An unknown number such as 7 still reaches `else` and closes the screen.

The skip branch reads only `isSplash`. It does not look at `selectedLanguage`, so a highlighted row is ignored and the warning toast cannot appear. It also leaves out `ActivityUtils.applyLanguage`, because nothing has been stored that would need applying. Routing the skip through the confirm path with some default language would be the other obvious way, but it would record a choice that the user never made. One consequence still has to be checked elsewhere: if the splash flow uses the stored language to decide whether to show this screen, a user who skips will probably be asked again on the next launch. That seems reasonable for a choice that was put off.

Starting a screen and then finishing the activity would now be spelled out in three places, so I move that pair into one private function, `openScreen`, which takes the class to start. The two save branches pass `MainActivity::class.java` and `IntroActivity::class.java`, and the skip branch passes the latter. The order stays the same, with `startActivity` first and `finish()` second. The remark about Back not returning to the language screen belongs with the `finish()` call, so it moves there too. I leave the saving code inside the two branches, since skipping does not use it and reshaping it would only make the change harder to review.

Two comments would become false. The header says that any action other than 0 closes the screen, and the note above the first branch says the same. The header should describe action 2, including its dependence on the splash launch, and the branch note should speak only about saving.

A test should pin action 2 in both launch modes. With `isSplash` true, it expects one start of `IntroActivity`, a finished activity and an untouched `ID_LANGUAGE_DOOR`, once with `selectedLanguage` at -1 and once with a real value. With `isSplash` false, it expects a finished activity and no started screen. Action 0 deserves a check for each launch mode as well, because both of its branches now go through `openScreen`, and action 1 should still only finish. Showing a skip button remains a matter for the screen itself, which only has to attach the listener with 2.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the language screen. Action 0 saves the language picked on LanguageActivity
- * and moves on to the next screen, and any other action closes the screen. The save writes
+ * and moves on to the next screen. Action 2 skips the choice without saving anything: a splash
+ * launch goes on to IntroActivity, and any other launch just closes the screen. All remaining
+ * actions close the screen. The save done by action 0 writes
  * selectedLanguage into a private SharedPreferences file, reached through the shared
  * DataLocalManager instance, which is created on first use. ActivityUtils.applyLanguage then runs
  * on the activity before the next screen starts. The activity's isSplash flag picks that next
@@ -22,7 +24,7 @@
 class LanguageClickListener (val activity: LanguageActivity, val action: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when(action){
-            // Saves the chosen language and moves on; any other action just closes the screen
+            // Saves the chosen language and moves on to the next screen
             0 -> {
                 // A selectedLanguage of -1 means nothing is chosen. In that case nothing is
                 // stored, a short warning toast is shown, and the screen stays open.
@@ -43,15 +45,7 @@
                             .getSharedPreferences("MY_SHARED_PREFERENCE_DOOR", Context.MODE_PRIVATE)
                             .edit().putInt("ID_LANGUAGE_DOOR", activity.selectedLanguage).apply()
                         ActivityUtils.applyLanguage(activity)
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                MainActivity::class.java
-                            )
-                        )
-                        // finish() removes the language screen from the stack, so Back from the
-                        // next screen does not return here.
-                        activity.finish()
+                        openScreen(MainActivity::class.java)
                     } else {
                         if (DataLocalManager.instance == null) {
                             DataLocalManager.instance = DataLocalManager()
@@ -61,22 +55,36 @@
                             .getSharedPreferences("MY_SHARED_PREFERENCE_DOOR", Context.MODE_PRIVATE)
                             .edit().putInt("ID_LANGUAGE_DOOR", activity.selectedLanguage).apply()
                         ActivityUtils.applyLanguage(activity)
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                IntroActivity::class.java
-                            )
-                        )
-                        activity.finish()
+                        openScreen(IntroActivity::class.java)
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.warning), Toast.LENGTH_SHORT).show()
                 }
             }
 
+            // Skips the choice. Nothing is stored, even when a language is highlighted, so there is
+            // no language to apply and no warning to show.
+            2 -> {
+                if (activity.isSplash) {
+                    openScreen(IntroActivity::class.java)
+                } else {
+                    // The language has not changed, so MainActivity does not need a fresh start.
+                    activity.finish()
+                }
+            }
+
+            // Every remaining action just closes the screen
             else -> {
                 activity.finish()
             }
         }
     }
+
+    // Starts the given screen and closes the language screen.
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+        // finish() removes the language screen from the stack, so Back from the next screen does
+        // not return here.
+        activity.finish()
+    }
 }
